The bag list shows claimable and reserved counts per product, but nothing shows what they add up to, so a dealer has to sum the rows by hand. Let a screen opt in to a closing total row by supplying the text to label it with. The row should come after the last product and show the sum of each count over the products listed. Blank counts add nothing, and a column that cannot be summed reliably should stay blank rather than show a wrong figure. Screens that do not opt in, and empty lists, must look as they do now.

The adapter presents one row per name: getItemCount returns items.size(), and onBindViewHolder takes the name at the position and looks its value up in details. That value holds two fields, claimable first and reserved second, according to the comment next to the lookup. Nothing in this path ever looks at more than one name at a time, so there is no place where a sum over the list could appear.

The adapter is a sensible home for the sum because it already holds both the names and the map, and already knows the field layout. A screen could add a total entry to its own list and map, but then a made-up product name sits among the real ones, and the screen has to recompute the string whenever a count changes. The list and map are kept by reference and read at bind time, so a sum worked out at bind time follows the same data as the rows do.

I make the total optional, and the label itself is the switch. A null or empty label means no total row, and null is the default, so a screen that only constructs the adapter gets the same number of rows as before. Taking the text from the caller also avoids a hard-coded English word in the adapter and a new string resource outside it. Setting the label changes the row count, so the setter calls notifyDataSetChanged itself.

The total row sits at position items.size(), one past the last name. Bind has to recognise it before items.get(position), which would otherwise throw there. I test for an active total row as well as for the position, so that without a label an out-of-range position still fails as it does today and is not quietly treated as a total. For an empty list I show no total, since a lone label under nothing tells the dealer nothing.

Take the names "A" and "B" with the values "12,5" and "3,4". At present getItemCount gives 2 and the list ends after B. With the label "Total" it gives 3, and position 2 shows "Total" with 15 claimable and 9 reserved. With no label it still gives 2, and both names go through the same lookup as before.

The sum must agree with what the rows display, so it walks the names in the list and not the entries of the map. A map entry whose name is not listed has no row and is not counted, and a name listed twice has two rows and counts twice. The long condition that decides whether a row has counts is needed in both places, so I move it unchanged into a small helper. Had I copied it, the two could drift apart and the total could include a row that appears blank.

The fields are text, and nothing here guarantees that they are whole numbers. Integer parsing would reject "2.5", and double would bring rounding noise into a displayed figure, so I use BigDecimal and print it with toPlainString. Adding "2.5" and "1" gives 3.5. Each field is trimmed before parsing, because a space after the comma is harmless in a row but would make the BigDecimal constructor throw.

An empty field adds nothing, just as a row without details does. A field that is neither empty nor a number is different: leaving it out would give a total that looks right and is too low. In that case I leave that column's total blank, while the other column is still summed. If no listed name has any count, for instance because details is null, both totals are blank too. A 0 there would claim something that the blank rows above it do not say.

A value without a comma is already outside what the adapter accepts, as the comment about index 1 states. The sum reads the same index, so with a label set such a value throws when the total row binds, even if its own row is off screen. I keep that as it is, since the faulty row fails on its own anyway once it is bound. One more consequence belongs in the setter's comment: a screen that refreshes only a single row after changing a count must refresh the last row as well. The row layout can stay as it is, because the total fills the same three text views, and filling all of them also keeps a reused holder from showing old text.

Tests should pin the row count with no label, with an empty label, with a label over two names, and with a label over an empty list. For the bound total I would check the 15 and 9 case, a decimal count, a name listed twice, a map entry without a row, a non-numeric field blanking only its own column, and a null details map giving two blanks.

@@ -3,7 +3,8 @@
  * that name. onCreateViewHolder inflates the row layout and the holder finds its three text views
  * once; onBindViewHolder then reads the name at the position, splits its map value and fills those
  * views. The list and map are kept by reference, so the row count and the values follow whatever
- * the caller holds at bind time.
+ * the caller holds at bind time. When a total label is set, one more row after the names shows
+ * the sum of each count.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +29,25 @@
     private final Context context;
     private List<String> items;
     private HashMap<String, String> details;
+    // Null or empty means that no total row is shown.
+    private String totalLabel;
 
     public BagRowAdapter(Context context, List<String> items, HashMap<String, String> details) {
 
         this.items = items;
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Shows a row after the last name with this label and the sum of each count, or removes that
+     * row when the label is null or empty. An empty list gets no total row. The sums are worked
+     * out when the row is bound, so a caller that refreshes single rows after changing a count
+     * has to refresh the last row too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +60,17 @@
 
     @Override
     public void onBindViewHolder( BagRowHolder holder, int position) {
+        if(hasTotalRow() && position == items.size()) {
+            holder.productNameView.setText(totalLabel);
+            holder.claimableView.setText(sumOfField(0));
+            holder.reservedView.setText(sumOfField(1));
+            return;
+        }
+
         String productName = items.get(position);
         // Rows with an empty name, or with no non-empty details entry, show the name with empty
         // counts.
-        if(!TextUtils.isEmpty(productName) && details!=null && details.get(productName)!=null && !details.get(productName).isEmpty()) {
+        if(hasDetails(productName)) {
             // detail value is "claimable,reserved"
             String bags = details.get(productName);
             // The value must contain a comma, since index 1 is read; for "12,5" the row shows 12
@@ -72,7 +94,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && !items.isEmpty();
+    }
+
+    private boolean hasDetails(String productName) {
+        return !TextUtils.isEmpty(productName) && details!=null && details.get(productName)!=null && !details.get(productName).isEmpty();
+    }
+
+    // Sums one field of the details values over the listed names, so the total matches the rows:
+    // a name listed twice counts twice, and a map entry without a row does not count.
+    private String sumOfField(int index) {
+        BigDecimal sum = null;
+        for (String productName : items) {
+            if(!hasDetails(productName)) {
+                continue;
+            }
+            String count = details.get(productName).split(",")[index].trim();
+            if(count.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(count);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // Skipping this count would show a total that is too low, so show none.
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
 
